Searching a segment's users always checks the search text against all four contact fields: email, name, mobile number and landline number. A screen that only wants matches on, say, the email address has no way to ask for that, so it also gets users who match through another field. Let the caller choose which of these four fields a search covers. Callers that make no choice must keep getting the same query as today. Choosing no field at all is a caller mistake and should be rejected with a clear error, even when the search text is empty.

When `search` is not empty, `getUsersBySegment` appends one `OrExpression` to the and-list. That expression holds four hard-coded `LeafExpression` entries, for email, name, mobile number and landline number. The function's parameters influence only the values in these entries, never which entries are present. Because the entries are joined by OR, a user who matches through any one field is returned, and the caller cannot prevent that.

Filtering on the caller's side would be a poor substitute. The query is limited to 50 users per page, so dropping unwanted matches afterwards would leave short or even empty pages while `next` still points onwards. The caller would also have to repeat the matching rule and the phone normalization. The choice therefore belongs where the condition is built, so that the query itself asks only for the wanted fields.

For the type of the choice, the obvious candidate is a set of `ExpressionKey`, since the entries already use it. I decide against that. `ExpressionKey` probably contains keys that are not contact fields, and this code would have no sensible string condition for those. It also says nothing about which value to send: email and name take the raw text, whereas the two phone fields take the result of `PhoneFormat.normalizeNumber`. A small nested enum, `SearchField`, with exactly the four supported fields solves both problems. Each constant carries its `ExpressionKey` and an `isPhoneNumber` flag, so an unsupported field cannot be passed at all.

With that enum in place, the four written-out entries collapse into one `map` over the chosen fields. All four already share `StringOperator.In` and `DataType.String`, and they differ only in the value and the key, which are the two things the enum describes. Keeping the literal entries and wrapping each one in its own condition would also work, but it would repeat the same structure four times and need a mutable list. Normalization stays inside the branch for phone fields, so a search on email or name alone does not call `PhoneFormat` at all.

The new parameter comes last and defaults to `SearchField.values().toSet()`. `UserContactSearchPresenter` receives this use case as a constructor dependency, and its call, whether it uses positional or named arguments, should still compile because nothing before the new parameter moves. `toSet()` preserves the order of the array, and I declare the constants as email, name, mobile number, landline number. The default therefore produces the same four entries in the same order as the present code.

Take `search` = "kim" with only email wanted. The present lines build an OR of four entries: "kim" for email, "kim" for name, and the normalized form of "kim" for each phone field. A user named Kim whose email address is unrelated can therefore come back through the name entry. With `searchFields = setOf(SearchField.Email)`, the new lines build an OR with a single entry, "kim" for email, so the name no longer plays a part. If the caller leaves `searchFields` out, "kim" still yields all four entries.

An empty set needs a deliberate answer. Mapping it would give an `OrExpression` with no entries, and how the server reads that is unknown to me. Leaving the condition out instead would return every user of the segment although the caller typed a search, which is misleading. I reject it with `require` at the start of the function, which throws an `IllegalArgumentException`. This happens directly on the call rather than through the returned `Single`, which suits a programming mistake. The check also applies when `search` is empty, so the mistake shows up on the first call and not only once somebody types.

Paging deserves a thought as well. The query is rebuilt on every call and `cursor` is passed on as `since`, so a caller that pages through results should pass the same fields for every page and start again without a cursor when the choice changes. The same already holds for `search` and `segment`, so I add no extra handling. The two comments that describe the OR condition do need new wording, because it no longer always covers all four fields.

A test with a fake `UserRepository` should capture the `query` argument. It should pin down that the default gives the four entries in their present order, that choosing only `MobileNumber` gives one entry with the normalized number, and that choosing `Email` and `Name` gives two entries with the raw text. It should also check that an empty `search` adds no condition whichever fields are chosen, and that an empty set throws before the repository is called.

@@ -1,7 +1,7 @@
 /*
  * Fetches one page of a channel's users that match a segment's AND conditions and, when a search
- * string is given, one more OR condition. The result pairs the users with the next value from the
- * response.
+ * string is given, one more OR condition over the chosen search fields. The result pairs the users
+ * with the next value from the response.
  */
 package usecase.search
 
@@ -23,8 +23,11 @@
         search: String,
         segment: Segment?,
         countryCode: String,
-        cursor: String?
+        cursor: String?,
+        searchFields: Set<SearchField> = SearchField.values().toSet()
     ): Single<Pair<List<User>, String?>> {
+        require(searchFields.isNotEmpty()) { "searchFields must not be empty" }
+
         // Uses the segment's top-level and-list, or an empty list if the segment, its query or its
         // list is null; because the variable is a read-only List, += builds a new list and leaves
         // the segment's own list untouched.
@@ -32,40 +35,24 @@
         // An empty search adds no condition, so only the segment's conditions apply; with no
         // segment either, the and-list stays empty.
         if (search.isNotEmpty()) {
-            // The added OR lets any one field match: email and name are tested with the raw search
-            // text, while both phone fields are tested with the search normalized using
+            // The added OR lets any one of the chosen fields match: email and name are tested with
+            // the raw search text, while phone fields are tested with the search normalized using
             // countryCode.
             and += OrExpression(
-                listOf(
-                    LeafExpression(
-                        listOf(search),
-                        StringOperator.In,
-                        DataType.String,
-                        ExpressionKey.Email.key
-                    ),
-                    LeafExpression(
-                        listOf(search),
-                        StringOperator.In,
-                        DataType.String,
-                        ExpressionKey.Name.key
-                    ),
+                searchFields.map { field ->
                     LeafExpression(
                         listOf(
-                            PhoneFormat.normalizeNumber(search, countryCode),
+                            if (field.isPhoneNumber) {
+                                PhoneFormat.normalizeNumber(search, countryCode)
+                            } else {
+                                search
+                            }
                         ),
                         StringOperator.In,
                         DataType.String,
-                        ExpressionKey.MobileNumber.key
-                    ),
-                    LeafExpression(
-                        listOf(
-                            PhoneFormat.normalizeNumber(search, countryCode),
-                        ),
-                        StringOperator.In,
-                        DataType.String,
-                        ExpressionKey.LandlineNumber.key
+                        field.expressionKey.key
                     )
-                )
+                }
             )
         }
 
@@ -81,4 +68,12 @@
             )
         }.map { it.users to it.next }
     }
+
+    // The user fields a search can cover; the default search sends them in this order.
+    enum class SearchField(val expressionKey: ExpressionKey, val isPhoneNumber: Boolean) {
+        Email(ExpressionKey.Email, false),
+        Name(ExpressionKey.Name, false),
+        MobileNumber(ExpressionKey.MobileNumber, true),
+        LandlineNumber(ExpressionKey.LandlineNumber, true)
+    }
 }
